A risk-check reply tells the app which verification to run and how many attempts remain. A reply that never sends the remaining count looks exactly like one that says no attempts are left, because both read as 0. Callers also have to combine the missing data object, the type number and the count themselves.

The reply should be able to say what it asks for: face, SMS code, no attempts left, a type we do not support, or nothing. A missing count must not pass for an exhausted one. Existing getters and printed text must give what they give today; a missing count may be left out when a reply is written back to JSON.

The data object carries two numbers that only make sense together: riskAuthType, which says how the user is to be verified, and riskAuthRemainTimes, which says how many attempts remain. Today both are plain int fields behind plain getters. The class hands out the raw values and leaves the reading of them to whoever holds the result.

The real loss happens in the count. With a primitive int, a key that the reply does not contain leaves the field at 0, and the comment on the getter says as much. But 0 is also the most meaningful value the server can send there, since it says that no attempts remain. Once Gson has filled the object, the two cases are the same, and no caller can separate them however careful it is. So the fix has to start in this class, at the field.

Two replies show it. Take one whose data has riskAuthType 2 and no count, and another whose data has riskAuthType 2 and riskAuthRemainTimes 0. Under the present lines both give 2 from getRiskAuthType and 0 from getRiskAuthRemainTimes. A caller that treats 0 as the end refuses an SMS code to the first user, and a caller that ignores 0 offers the second user a prompt that cannot succeed.

I make the count field an Integer, so absence survives as null. Gson reads a JSON number into an Integer just as it does into an int, and the serialized name stays riskAuthRemainTimes, so nothing on the wire has to move. A sentinel such as -1 set by an initializer is the obvious alternative, but it is fragile here: RiskData is a non-static inner class, and Gson may well create such an object without running its constructor, in which case the initializer never takes effect. Null needs no initializer at all.

The getter keeps its int return type and turns null into 0, so existing code that reads the count still compiles and still gets the same number. Returning the Integer itself would be more direct, but any caller that unboxes it would then fail on a reply without the key. Instead I add hasRiskAuthRemainTimes for code that needs to know whether a count came, and isRiskAuthExhausted, which is true only when a count came and is zero or lower. I count a negative number as exhausted because it cannot mean that attempts remain.

With the count honest, the class can answer the larger question. I add a VerifyStep enum with NONE, FACE, SMS, EXHAUSTED and UNSUPPORTED, and a getVerifyStep method on the result that picks one. I put it on the outer class rather than on RiskData because the missing data object is itself one of the cases, and a method on RiskData could not be called for it. The payment request handler already receives a VerifyRiskResult and takes the data from it, so the result is the natural object to ask.

An enum suits this better than more int constants. The existing constants are values of riskAuthType, and something like "no attempts left" is not a type the server sends. Mixing invented numbers in with protocol numbers would invite someone to compare them with getRiskAuthType. The enum keeps the conclusion apart from the raw value, and SMS_VERIFY_RISK_TYPE and FACE_VERIFY_RISK_TYPE stay as the labels the switch matches on.

The order of the checks matters. A null data object or a type of 0 gives NONE, whatever the count says, because without a type there is nothing to have run out of. Types 1 and 2 then look at the count and give EXHAUSTED or the matching step. Every other type gives UNSUPPORTED, even with a count of 0, since the app cannot run that verification in any case. For the two replies above, the new lines give SMS for the one without a count and EXHAUSTED for the one with 0, while the old count getter still returns 0 for both.

I leave riskAuthType as an int. Its 0 is ambiguous in the same formal sense, but neither reading names a method to run, so splitting them would add a case without giving callers anything different to do. NONE must not be taken as a sign that a check has been passed, though. It says only that the reply names no method, and I word its comment that way. Whether the request itself succeeded remains a separate question for the caller.

Two side effects of the boxed field need care. The text of RiskData joins the field in directly, so an absent count would start to print as null after mRemainTimes=. I send that through the getter, which keeps the 0 it prints now. The other is writing the object back to JSON: a default Gson leaves out null fields, so an absent count would be omitted where an int is written as 0. That is the truer output, and the class comment describes the values as coming from Gson, so probably nothing depends on the reverse direction, but it is worth checking.

Nothing has to change in callers for this to be safe. getData still returns the same object and is still null when the reply has no data, and the handler's use of it stays valid. Callers can move to the new method one at a time, and those which only show the number can stay on the getter. The comments on the inner class and on the count do need new wording, since one speaks of getters only and the other of an int field.

Tests should parse real JSON through Gson rather than build objects by hand, because the distinction depends on what Gson does with a missing key. I would pin type 2 with no count, with an explicit null, with 0, with -1 and with 3, expecting SMS, SMS, EXHAUSTED, EXHAUSTED and SMS, and repeat the 0 and 3 cases for type 1. Then a missing data object and a type of 0 should give NONE, and type 9 with a count of 0 should give UNSUPPORTED. One last check should hold the getter at 0 and the printed mRemainTimes=0 when the count is absent.

@@ -30,6 +30,32 @@
     public static final int SMS_VERIFY_RISK_TYPE = 2;
 
     /**
+     * What a reply asks for once its type and remaining count are read together.
+     */
+    public enum VerifyStep {
+        /**
+         * 未下发鉴权方式: no data object, or a riskAuthType of 0, as when the key is absent.
+         */
+        NONE,
+        /**
+         * 人脸识别鉴权: riskAuthType is 1 and the attempts are not used up.
+         */
+        FACE,
+        /**
+         * 短信验证码鉴权: riskAuthType is 2 and the attempts are not used up.
+         */
+        SMS,
+        /**
+         * 鉴权次数已用完: riskAuthType is 1 or 2, but the reply says that no attempts remain.
+         */
+        EXHAUSTED,
+        /**
+         * 不支持的鉴权类型: riskAuthType is any other value.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Null when the reply has no data object, so callers must check it before reading.
      */
     @SerializedName("data")
@@ -44,7 +70,26 @@
     }
 
     /**
-     * Inner (non-static) class with getters only; its values come from Gson.
+     * Never null, and safe to call when the reply has no data object. NONE only says that the
+     * reply names no method; it does not say that the request succeeded.
+     */
+    public VerifyStep getVerifyStep() {
+        if (mData == null || mData.getRiskAuthType() == 0) {
+            return VerifyStep.NONE;
+        }
+        switch (mData.getRiskAuthType()) {
+            case FACE_VERIFY_RISK_TYPE:
+                return mData.isRiskAuthExhausted() ? VerifyStep.EXHAUSTED : VerifyStep.FACE;
+            case SMS_VERIFY_RISK_TYPE:
+                return mData.isRiskAuthExhausted() ? VerifyStep.EXHAUSTED : VerifyStep.SMS;
+            default:
+                return VerifyStep.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Inner (non-static) class without setters; its values come from Gson. Besides the getters it
+     * tells whether a remaining count was sent and whether that count is used up.
      */
     public class RiskData {
 
@@ -54,10 +99,11 @@
         @SerializedName("riskAuthType")
         private int riskAuthType;
         /**
-         * 鉴权剩余次数
+         * 鉴权剩余次数, null when the reply does not send it. Boxed so that an absent count
+         * stays distinct from a count of 0.
          */
         @SerializedName("riskAuthRemainTimes")
-        private int riskAuthRemainTimes;
+        private Integer riskAuthRemainTimes;
         /**
          * 商户名称
          */
@@ -85,10 +131,25 @@
         }
 
         /**
-         * Int field, so an absent value reads as 0.
+         * An absent value reads as 0; hasRiskAuthRemainTimes tells it from a 0 that was sent.
          */
         public int getRiskAuthRemainTimes() {
-            return riskAuthRemainTimes;
+            return riskAuthRemainTimes == null ? 0 : riskAuthRemainTimes;
+        }
+
+        /**
+         * True when the reply carries a remaining count, whatever its value.
+         */
+        public boolean hasRiskAuthRemainTimes() {
+            return riskAuthRemainTimes != null;
+        }
+
+        /**
+         * True only when a count was sent and it is zero or lower. An absent count is not
+         * taken as used up.
+         */
+        public boolean isRiskAuthExhausted() {
+            return hasRiskAuthRemainTimes() && getRiskAuthRemainTimes() <= 0;
         }
 
         /**
@@ -111,7 +172,7 @@
                     + "mRiskAuthType='"
                     + riskAuthType + '\''
                     + ", mRemainTimes="
-                    + riskAuthRemainTimes
+                    + getRiskAuthRemainTimes()
                     + ", mMerchant='"
                     + merchant + '\''
                     + ", mSource='"
